The cart page reads the cart only once, when its view is created. If the shop keeps that view alive while goods are added or removed on another page, returning to the cart shows outdated rows and an outdated total. It is worse when the cart starts out empty: the checkout, pincode and terms controls are never set up, so goods added later cannot be bought from that view. The cart should match its current contents each time it is shown, without rebuilding rows that are already right, and checkout should work however the cart was filled.

The cart page builds its content in onViewCreated and nowhere else. It takes cart.goods, adds one row per good to llProductsContainer, and calls updateSumPrice. The only later correction is in the success callback of remove, which handles goods taken out on this page. A good that enters or leaves the cart by any other route has no effect on a view that already exists.

The empty cart is the harder case. With no goods, onViewCreated calls updateEmptyHolder and returns, and the comment there says that checkout, pincode and terms stay unwired as a result. That is fine only if the view never outlives the emptiness of the cart. Once a good arrives, adding its row would not be enough, because the button next to it would still have no listener.

This matters because the page reacts to setUserVisibleHint, which is how a pager tells a fragment that it is shown or hidden. MainShopFragment creates the page through newInstance with a mirroring rotation, which also fits a pager. A pager usually keeps neighbouring pages alive, so the user can probably visit the catalog and come back to the same cart view. Whether every route to the cart keeps the view still has to be checked, but the refresh is harmless where the view is created anew.

The visible branch of setUserVisibleHint is therefore the natural place to catch up. Today it only logs a content view event. I keep that event first and then refresh the cart, but only if view is not null, since a pager can deliver the hint before the view exists. In that case onViewCreated builds everything a moment later from the same cart. Refreshing in onResume instead would miss a plain page switch, because a neighbouring page can already be resumed while it is off screen.

Clearing and refilling the container on every visit would be the shortest solution, but it would throw away and inflate identical rows each time the user swipes past. Instead I remember the good ids that the rows were built from, in shownGoodIds, and compare that list with the ids now in the cart. Only a difference triggers a rebuild. The comparison is ordered, so a reordered cart is rebuilt too. The total and the empty holder are set on every visit, since neither update creates any views.

Take a cart that holds the id 5 when the view is created and the ids 5 and 8 when the user returns. Under the present lines the container still has one row. With the change, the remembered list [5] differs from [5, 8], so the container is cleared and gets two rows. If the user returns with only 5 in the cart, the lists are equal and the existing row view stays in place.

Now take a cart that is empty at creation and holds 8 on return. At present no row appears and the holder keeps the state it got at creation. For the refresh to be useful here, the early return has to go, so that the terms text and the listeners are set up regardless of the contents. The holder is then updated for every cart, not just an empty one. An empty cart also gets its total written to the page at creation, which is the same state that removing the last good already leaves behind.

Removal needs care, because a rebuild can now happen while the request runs. The present callback calls removeViewAt with the result of indexOfChild. If the tapped row has been replaced in the meantime, that index is -1 and the call throws. So I take the view out only when its index is zero or more, and I drop its id from shownGoodIds in the same branch. Both lists then lose the first entry with that id, which is also how the callback picks the cart entry.

After the local cart is updated, the callback compares the rows with the cart once more. In the ordinary case, removing 5 from rows [5, 8] leaves [8] on both sides and nothing is rebuilt. If the rows were rebuilt during the request, the tapped view is no longer a child, shownGoodIds still contains 5, and the cart does not. The comparison fails, and the rebuild drops the leftover row. This happens before updateSumPrice, so the total, the counter and the holder keep their order.

Two limits are deliberate. The comparison uses ids only, so a good whose details change under the same id keeps its old row, while the total is still recalculated. Comparing whole goods would depend on how that class defines equality, and remove already identifies goods by id. Also, clearing uses removeAllViews, which assumes that llProductsContainer holds nothing but rows. The code that adds and removes rows suggests this, but the layout should be checked. The first build does not clear anything, so creation is unaffected.

For anyone using the class, newInstance and rotateY keep their form, and a freshly created view still gets one row per good in cart order. ShopTest reads llProductsContainer from the page, and that container is still the parent of the rows. The instance of a row can change after a rebuild, so a test should look the row up again after returning to the page and not hold on to the old view.

Tests should pin down four cases. A cart that grows while the page is hidden shows the extra row and hides the empty holder on return. A page created with an empty cart allows checkout once a good is added, the pincode typed and the box ticked. A return with an unchanged cart keeps the same row instances, which guards against needless rebuilding. Finally, a removal that completes after the rows have been rebuilt must not throw, and it must leave no row for the removed good.

@@ -5,6 +5,8 @@
  * removal succeeds, the view, the local cart, the product flag, the total, the parent counter and
  * the empty holder are updated in that order. Checkout stays disabled until the confirm box is
  * ticked and a pincode is typed, and a successful checkout opens the shipping address screen.
+ * Each time the fragment is shown with its view already created, the rows, the total and the empty
+ * holder catch up with the cart, which may have changed on another page in the meantime.
  */
 package com.lanrevex.copytrade.screens.shop.main
 
@@ -36,6 +38,10 @@
     // the view exists.
     var rotateY: Float = 0.0f
 
+    // Ids of the goods that the rows were built from, in row order. Comparing them with the cart
+    // tells whether the rows are out of date.
+    private var shownGoodIds: List<Int?> = emptyList()
+
     override val layoutId: Int = R.layout.fragment_cart_shop
 
     companion object {
@@ -46,11 +52,15 @@
             }
     }
 
-    // Runs as the fragment is shown or hidden. Showing logs a cart view event, and hiding closes
-    // the soft keyboard for whichever view has focus.
+    // Runs as the fragment is shown or hidden. Showing logs a cart view event and refreshes the
+    // cart, and hiding closes the soft keyboard for whichever view has focus.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             AnalyticsUtils.trackCommonEvent("af_content_view", HashMap(hashMapOf("af_content_type" to "shop_cart")))
+            // The hint can come before the view exists; onViewCreated then builds everything.
+            if (view != null) {
+                refreshCart()
+            }
         } else {
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow(
@@ -63,21 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.rotationY = rotateY
-        val list = cart.goods
         onVisiblePreloader(false)
-        // With an empty cart only the empty holder is set up. The return skips every listener
-        // below, so checkout, pincode and terms stay unwired.
-        if (list.isEmpty()) {
-            updateEmptyHolder()
-            return
-        }
-
-        list.forEach {
-            // Each row's remove callback hands back the row view and the good id, so remove can
-            // drop that exact view.
-            requireView().llProductsContainer.addItemTradeWin(it?.good) { item -> remove(item, it?.good?.id) }
-        }
+        showGoods()
         updateSumPrice()
+        updateEmptyHolder()
+
+        // Everything below is wired for an empty cart too, because goods can arrive while this
+        // view exists and refreshCart does not set up any of it.
+
         // API 24 and up takes the flags overload; older versions only have the deprecated one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requireView().tvTermsCondition.text = Html.fromHtml(
@@ -119,6 +122,35 @@
         }
     }
 
+    // Brings an existing view in line with the cart. The pincode and the confirm box keep what the
+    // user has entered.
+    private fun refreshCart() {
+        syncRows()
+        updateSumPrice()
+        updateEmptyHolder()
+    }
+
+    // Rebuilds the rows only when the cart holds other goods than the rows show, so an unchanged
+    // cart keeps its row views.
+    private fun syncRows() {
+        if (cart.goods.map { it?.good?.id } == shownGoodIds) {
+            return
+        }
+        requireView().llProductsContainer.removeAllViews()
+        showGoods()
+    }
+
+    // Adds one row per cart good and remembers which goods are shown. The container must not hold
+    // any rows yet.
+    private fun showGoods() {
+        cart.goods.forEach {
+            // Each row's remove callback hands back the row view and the good id, so remove can
+            // drop that exact view.
+            requireView().llProductsContainer.addItemTradeWin(it?.good) { item -> remove(item, it?.good?.id) }
+        }
+        shownGoodIds = cart.goods.map { it?.good?.id }
+    }
+
     private fun validateConfirmButton() {
         // A null text counts as empty, since null?.isNotEmpty() is not true.
         if (!requireView().cbConfirm.isChecked || requireView().etCartPincode.text?.isNotEmpty() != true) {
@@ -153,7 +185,13 @@
             .doOnTerminate { onVisiblePreloader(false) }
             .doOnSubscribe { onVisiblePreloader(true) }
             .subscribe({
-                requireView().llProductsContainer.removeViewAt(requireView().llProductsContainer.indexOfChild(item))
+                // The rows may have been rebuilt while the request ran. The tapped view is then no
+                // longer in the container, and syncRows below drops the row that replaced it.
+                val index = requireView().llProductsContainer.indexOfChild(item)
+                if (index >= 0) {
+                    requireView().llProductsContainer.removeViewAt(index)
+                    shownGoodIds = shownGoodIds - integer
+                }
                 // Only the first entry with this id is removed, so a duplicate id would stay in
                 // the cart.
                 val offer = cart.goods.firstOrNull { it?.good?.id == integer }
@@ -163,6 +201,7 @@
                 products.firstOrNull { it.id == integer }?.inCart = false
                 // A null id is logged as 0.
                 AnalyticsUtils.trackCommonEvent("remove_from_cart", HashMap(hashMapOf("account_id" to (integer ?: 0))))
+                syncRows()
                 updateSumPrice()
                 (parentFragment as? MainShopFragment)?.updateCounter()
                 updateEmptyHolder()
